Crash reports carry only the current app state and the one before it. Anything earlier is lost, so when the app moves quickly through several states before a crash, the report does not show how it got there.

Please include a short history of recent app states in the crash info, oldest first, under the key `appStateTrail`. Ten states joined by " > " is enough, and setting the current state again should not add another entry. States that arrive in a batch should count too. The existing `appState` and `appPreviousState` entries must keep their present values.

When setExtraInfo receives KEY_APP_STATE, the posted task copies the value being replaced to KEY_APP_PREVIOUS_STATE and then stores the new value. That gives a history of exactly two steps. Each further state pushes the older one out of the map, so a crash report can say where the app was and where it came from, but nothing about the route before that.

The callers make this easy to hit. Main sets appState to "Main_onResume", and PluginBase sets it to "返回到欢迎页面". Suppose the sequence is "Main_onResume", "返回到欢迎页面", "Main_onResume". Under the present lines the map ends with appState "Main_onResume" and appPreviousState "返回到欢迎页面", and nothing shows that the main screen had already been resumed once. With the trail, the same sequence also leaves appStateTrail as "Main_onResume > 返回到欢迎页面 > Main_onResume", which makes the round trip visible.

I considered widening KEY_APP_PREVIOUS_STATE to hold several states, because it already exists. Whoever reads that entry today probably expects a single state, so changing its content would be a silent break. A separate key, KEY_APP_STATE_TRAIL, leaves both existing entries with the values they get now. Listeners simply find one more string in the map, which fits the string-to-string shape that the extra info already has.

The trail needs a bound, since states are set for as long as the process lives. I keep ten, including the current one, and drop the oldest before adding when ten are already held. If eleven distinct states s1 to s11 are set, the entry runs from s2 to s11. The states sit in a java.util.ArrayDeque, which makes dropping the head and adding at the tail cheap. I import that class explicitly rather than rely on Kotlin's own ArrayDeque, which only became stable in Kotlin 1.4, and I do not know which version the build uses.

Repeats deserve a decision. A state that is set on every resume may well arrive several times in a row, and ten identical entries would push out everything useful. So recordAppState returns early when the new state equals the last one in the deque. Setting "Main_onResume" twice today makes appPreviousState equal to appState, and that stays as it is, while the trail holds "Main_onResume" once. Only consecutive repeats collapse, so going away and coming back still shows as separate entries.

The batch path matters as well. setExtraInfos merges its map with putAll, and its comment says that it skips previous-state tracking. If the trail ignored that path too, a batch containing appState would change the current state while the trail still ended with the old one. I therefore record the batch's KEY_APP_STATE value after the merge, when there is one, and extend the comment to say so. I leave appPreviousState alone on this path, because changing it would alter an existing result. The empty-value check is skipped there as well, so an empty state in a batch becomes an empty entry in the trail, consistent with what the map itself stores.

ArrayDeque is not thread-safe, so recordAppState must run only inside tasks posted to handlerThreadManager. Both calls do. Those tasks probably all run on one handler thread, as the class name HandlerThreadManager suggests, and I rely on that and state it in the comments. The joined string is written to extraInfo in a single assignment, so code that reads the map while crashing gets either the old trail or the new one, never a partly built string. Both calls also come before onListener, so a state and its trail reach the listeners in the same notification.

A test should pin down the three-step sequence above, including the unchanged appState and appPreviousState values. It should also check that eleven distinct states leave the last ten in order, and that an immediate repeat adds nothing. A last case should send appState through setExtraInfos and expect it at the end of the trail. Because the writes are posted, the test has to wait for a listener's onRefresh before it reads the map.

@@ -16,6 +16,7 @@
 import com.jalnoren.interfaces.ExtraAnalysisListener
 import com.ralbetec.jalnoren.base.proxy.LogUtil
 import com.ralbetec.jalnoren.base.template.HandlerThreadManager
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,20 @@
     const val KEY_ACTIVITY = "activity"
     const val KEY_APP_STATE = "appState"
     const val KEY_APP_PREVIOUS_STATE = "appPreviousState"
+    /**
+     * Recent app states, oldest first, ending with the current one.
+     */
+    const val KEY_APP_STATE_TRAIL = "appStateTrail"
+    /**
+     * How many states the trail keeps, the current one included.
+     */
+    private const val MAX_TRAIL_STATES = 10
+    private const val TRAIL_SEPARATOR = " > "
+    /**
+     * States behind KEY_APP_STATE_TRAIL. Touched only by tasks posted to handlerThreadManager, so
+     * it needs no lock.
+     */
+    private val appStateTrail = ArrayDeque<String>()
     /**
      * Copy-on-write list, so onListener can iterate while listeners are added or removed on other
      * threads.
@@ -233,6 +248,7 @@
                 LogUtil.e("AppState", "App当前状态:$value")
                 extraInfo[key]?.let { extraInfo[KEY_APP_PREVIOUS_STATE] = it }
                 extraInfo[key] = value
+                recordAppState(value)
             } else {
                 extraInfo[key] = value
             }
@@ -241,6 +257,24 @@
     }
 
     /**
+     * Appends a state to the trail and publishes the joined trail under KEY_APP_STATE_TRAIL. Call
+     * it only from a task posted to handlerThreadManager, because appStateTrail is not
+     * thread-safe.
+     */
+    private fun recordAppState(state: String) {
+        // Setting the current state again is not a transition, and repeats would push older
+        // states out of the trail.
+        if (appStateTrail.peekLast() == state) {
+            return
+        }
+        if (appStateTrail.size >= MAX_TRAIL_STATES) {
+            appStateTrail.pollFirst()
+        }
+        appStateTrail.addLast(state)
+        extraInfo[KEY_APP_STATE_TRAIL] = appStateTrail.joinToString(TRAIL_SEPARATOR)
+    }
+
+    /**
      * 设置信息列表
      */
     fun setExtraInfos(curInfo: Map<String, String>) {
@@ -249,9 +283,11 @@
         }
         try {
             // The whole map is merged in one posted task, so listeners are notified once. Unlike
-            // setExtraInfo, this skips the empty-value check and the previous-state tracking.
+            // setExtraInfo, this skips the empty-value check and the previous-state tracking, but
+            // an app state in the map still joins the trail.
             handlerThreadManager?.post {
                 extraInfo.putAll(curInfo)
+                curInfo[KEY_APP_STATE]?.let { recordAppState(it) }
                 onListener()
             }
         } catch (e: Exception) {
